The database class is harder to follow than it should be. Several DAO accessors go by two or three names, but the extra names sit far from the accessor they forward to, and nearly the same comment is repeated on each. The event DAO even has two aliases with identical comments in different places. The class also exposes a shared provider, yet opening the database with a context creates another one every time.

Please make each accessor and its aliases readable in one place, with its purpose stated once, and use a single provider. Every existing name must keep working and return what it returns today.

The class mixes two kinds of accessor. Some are abstract, such as deviceDao(), gatewayDaoHolder(), apiConfig(), settingsDaoHolder() and pagingDaoHolder(). Others are one-line functions that call one of those, such as accessoryInfoDao(), gatewayHolder(), pwdChannelDao() and recordDao(). The second kind holds no logic at all, so the only thing a reader needs from it is which accessor it stands for. That is exactly what the present order hides.

The event DAO shows the problem best. apiConfig() is declared without a comment, eventDao() follows it with a comment, and eventInfoDao() stands at the very end of the class with the same comment word for word. Somebody who finds only one of the two aliases has no hint that the other exists. The same holds for accessoryInfoDao(), gatewayHolder() and pwdChannelDao(), which all stand away from the abstract function they call. A maintainer who needs one more DAO name could easily add a third alias without noticing the first two.

The comments have the matching flaw. The description of what a DAO holds is written on the alias, followed by a remark that it is the same object another function hands out, while the abstract function itself says nothing. I want it the other way round: the abstract accessor carries the description, and the aliases follow directly below it. One short comment above the group can then state the rule for all of them, so the remark need not be repeated on each of the aliases I regroup.

The companion has a duplicate of a different sort. It declares provider, a DatabaseProvider documented as the one that builds instance, but getInstance(context) ignores it and calls DatabaseProvider().getOrCreate(context). Each call therefore constructs a new provider beside the one that already exists, and the comment on provider tells only part of the story. Calling provider.getOrCreate(context) removes that second construction and makes the comment accurate. The version of getInstance without parameters calls getInstance on DatabaseProvider itself and constructs nothing, so I leave it alone.

The provider change is the only one that touches executed code, so it deserves the most care. If getInstance(context) runs twice today, two extra DatabaseProvider objects are created, and getOrCreate runs once on each. Afterwards no extra object is created, and both calls run on the object held in provider. The returned database should be the same, because the built database is probably kept in the static instance field and not in the provider. I still have to check that DatabaseProvider keeps no state of its own that relies on a fresh object per call. I also have to check that its constructor does not call back into getInstance(context), because provider would not be assigned yet at that moment.

For the accessors, an example shows that nothing changes at run time. Today eventDao() and eventInfoDao() each evaluate apiConfig() and return its result, and recordDao() evaluates pagingDaoHolder(). Afterwards the bodies are the same expressions with the same return types, so each call returns the same value as before. Only the position of the declarations and the wording of the comments differ, and the order of member functions in a Kotlin class has no effect on how they are called or overridden.

The obvious stronger step is to delete the aliases and keep one name per DAO. I decide against it because they are in use: the push message service inserts events through eventDao(), and a device view holder obtains its store through gatewayHolder(). Marking the aliases as deprecated would keep them, but it would add compiler warnings at those call sites and steer people toward names such as apiConfig(), which describe an event DAO less well than the alias does. Choosing better names is a separate decision.

I also consider moving the aliases up to the abstract functions instead of bringing the abstract functions down to the aliases. Both give the same grouping. The second leaves two of the aliases exactly where they are, between accessoryInfoDao() and the event accessors, with comments that say which part of the program they serve. The accessors left in the first half, such as dealerDao(), deviceDaoHolder() and serviceSolutionDao(), then form a plain list ahead of the grouped ones.

The abstract functions must stay abstract and keep their names and return types, because the concrete database class overrides every one of them. Room also reads the abstract accessors to learn which DAOs the database offers, and it matches them by signature, not by position. No entity or version is involved, so the stored file is unaffected and needs no migration.

A test can pin this down with an in-memory database. It should assert that eventDao() and eventInfoDao() return the same object as apiConfig(), that recordDao() returns the same object as pagingDaoHolder(), and likewise for accessoryInfoDao(), gatewayHolder() and pwdChannelDao() with their accessors. A second test should call getInstance(context) twice and check that both results are the same object, and that provider.getOrCreate(context) returns that object as well.

@@ -54,7 +54,7 @@
         @JvmField
         var instance: DalretiaDatabase? = null
 
-        /** The provider that builds [instance]. */
+        /** The only provider this class creates; it builds [instance]. */
         @JvmField
         val provider = DatabaseProvider()
 
@@ -62,48 +62,50 @@
         fun getInstance(): DalretiaDatabase = DatabaseProvider.getInstance()
 
         @JvmStatic
-        fun getInstance(context: Context): DalretiaDatabase = DatabaseProvider().getOrCreate(context)
+        fun getInstance(context: Context): DalretiaDatabase = provider.getOrCreate(context)
     }
 
     abstract fun accountDao(): AccountInfoDao
 
     abstract fun dealerDao(): ChannelDao
 
-    abstract fun deviceDao(): DeviceDao
-
-    abstract fun gatewayDaoHolder(): GatewayDaoHolder
-
-    abstract fun apiConfig(): ApiConfig
-
-    /** The event DAO, the same one apiConfig() hands out. */
-    fun eventDao(): ApiConfig = apiConfig()
-
     abstract fun deviceDaoHolder(): DeviceDaoHolder
-
-    abstract fun settingsDaoHolder(): SettingsDaoHolder
-
-    abstract fun pagingDaoHolder(): PagingDaoHolder
-
-    /** The search history records, the same DAO pagingDaoHolder() hands out. */
-    fun recordDao(): PagingDaoHolder = pagingDaoHolder()
 
     abstract fun serviceSolutionDao(): SyncDao
 
-    /** The gateway and accessory DAO, the same one deviceDao() hands out. */
+    // Each abstract accessor below is followed by the other names callers know it by. The comment
+    // on the accessor says what it holds, and every other name just calls that accessor.
+
+    /** The search history records. */
+    abstract fun pagingDaoHolder(): PagingDaoHolder
+
+    fun recordDao(): PagingDaoHolder = pagingDaoHolder()
+
+    /** The gateway and accessory DAO. */
+    abstract fun deviceDao(): DeviceDao
+
     fun accessoryInfoDao(): DeviceDao = deviceDao()
 
     /** The device DAO the Pellevio repository reads controllers through, the same as deviceDao(). */
     fun pellevioDeviceDao(): DeviceDao = deviceDao()
 
-    /** The EC button store, the same holder gatewayDaoHolder() hands out. */
+    /** The EC button store. */
+    abstract fun gatewayDaoHolder(): GatewayDaoHolder
+
     fun gatewayHolder(): GatewayDaoHolder = gatewayDaoHolder()
 
     /** The Pellevio EC button store, the same holder gatewayDaoHolder() hands out. */
     fun pellevioStatusDao(): GatewayDaoHolder = gatewayDaoHolder()
 
-    /** The PWD channel store, the same holder settingsDaoHolder() hands out. */
+    /** The PWD channel store. */
+    abstract fun settingsDaoHolder(): SettingsDaoHolder
+
     fun pwdChannelDao(): SettingsDaoHolder = settingsDaoHolder()
 
-    /** The event DAO, the same one apiConfig() hands out. */
+    /** The event DAO. */
+    abstract fun apiConfig(): ApiConfig
+
+    fun eventDao(): ApiConfig = apiConfig()
+
     fun eventInfoDao(): ApiConfig = apiConfig()
 }
